When JSON conversion fails in the JSON utility, the caller gets json-lib's own bare exception. It names neither the text nor the class involved, nor where in the input the problem lies. A malformed string, a JSON array passed where an object is expected, or a non-object element inside a list all surface as anonymous parse errors. A bean that json-lib cannot serialize fails the same way. Failures should still be reported as JSON exceptions, but the message should carry context: an excerpt of the offending text, the failing element's index, and the class being read or written.

The class is a thin layer over json-lib. getObjectFromJsonString parses text with JSONObject.fromObject and turns it into a dynamic bean with JSONObject.toBean. toJsonString builds a JsonConfig and hands the object to JSONArray.fromObject or JSONObject.fromObject. getListFromJsonString parses an array and calls getJSONObject and toBean on each element. None of these calls is guarded. Whatever json-lib throws reaches the caller exactly as thrown. The only hint about failure is the comment saying that every element must be a JSON object "or getJSONObject throws".

That is the weakness. This utility sits between request text and CRMS beans, so when it fails, the first question is which input and which class caused it. json-lib's messages are generic. They report the tokenizer position or an array index, but never the text and never the target type. A caller that logs the exception learns little. Worse, toJsonString serializes arbitrary beans, and json-lib probably throws for things like a cyclic object graph. The message then does not say which root type was being written, or whether collection fields were being filtered.

I want to keep the exception type. Callers may already catch net.sf.json.JSONException, and switching to IllegalArgumentException or a checked exception would break them. So each json-lib call gets wrapped: catch JSONException and throw a new JSONException with a contextual message and the original as the cause. The two-argument constructor keeps the original stack and message in the chain. Nothing else is caught, so any other runtime exception passes through unchanged. This needs one new import, net.sf.json.JSONException, from the library the file already uses.

Several other ways to do this suggest themselves, but each changes behaviour I must keep. Checking the input up front, for example rejecting null or blank text in getObjectFromJsonString, would alter results. json-lib probably treats null as its null object, and toBean then returns null, so the method returns null today for null input. Likewise, in getListFromJsonString I first considered testing each element with instanceof JSONObject instead of calling getJSONObject. But getJSONObject probably maps a JSON null element to json-lib's null object, and toBean turns that into a null list entry. An instanceof test would start rejecting "[null]". So I keep getJSONObject and only wrap its failure. The list contents and the set of inputs that succeed stay exactly as they are.

For the messages, raw input text can be long, so I add a private snippet helper and a MAX_SNIPPET_LENGTH constant of 200. Null becomes the word null. Text up to 200 characters is quoted whole. Longer text is cut to its first 200 characters, followed by an ellipsis and the full length in characters. Both parse paths and the per-element error use this helper. The messages then stay readable, and a large payload is not dumped into a log line.

In getObjectFromJsonString, one try block covers both parsing and bean conversion, since either can throw. The message reads "Cannot convert JSON text to an object: " followed by the snippet. A common mistake is passing an array such as [1,2] to this method. Today json-lib probably complains that object text must begin with a brace, without echoing the input. Under the new lines the caller sees Cannot convert JSON text to an object: "[1,2]", with json-lib's complaint as the cause.

In toJsonString, the try block wraps the whole if/else dispatch, covering both array paths and the JSONObject path. The message names obj.getClass().getName(). When includeCollection is false, it adds a note that collection fields were excluded, because the property filter is part of that call's behaviour. The early returns for null, empty arrays and empty collections lie outside the try and are untouched. So null still gives "{}" and an empty array still gives "[]". If serialization succeeds, the output string is identical, since the config and the calls are unchanged.

In getListFromJsonString there are three failure points. Parsing the array gets the same snippet treatment: "Cannot parse JSON array text: " plus the snippet. A getJSONObject failure becomes "Element i of JSON array is not a JSON object: " followed by a snippet of String.valueOf(jsonArray.get(i)), so the offending value itself shows. A toBean failure names the index and the target class. When pojoClass is null it says "a dynamic bean", because toBean then probably builds a dynamic bean instead of failing. I update the comment above the parse, since it would otherwise still describe getJSONObject's bare throw.

A worked example: getListFromJsonString("[{\"name\":\"a\"},5]", Bean.class). Today the first element converts and the second makes getJSONObject throw json-lib's own message, probably something like "JSONArray[1] is not a JSONObject." That message mentions neither Bean nor the value. Under the new lines the exception is still a JSONException, and its message is Element 1 of JSON array is not a JSON object: "5", with the original as the cause. The well-formed case from the existing test, "[{\"name\":\"a\"},{\"name\":\"b\"}]", still yields two Bean instances in order.

For serialization, consider a bean that refers to itself through a field. Today json-lib's default cycle handling probably throws a JSONException about a cycle, and the message does not say what was being serialized. Under the new lines the message is "Cannot serialize object of type " followed by the bean's class name and " to JSON", and json-lib's cycle message is kept as the cause. With toJsonString(b, false), " (collection fields excluded)" is appended.

Edge cases: snippet must handle null, because jsonString may be null in getListFromJsonString's error path. Whether json-lib throws for a null array string still has to be checked, but the helper is safe either way. Quoting an element's String.valueOf is fine for numbers, strings and nested arrays. String.valueOf never returns null, so a JSON null element, which getJSONObject accepts anyway, cannot break the message. Exceptions other than JSONException, such as a NullPointerException from inside a bean getter that json-lib does not wrap, pass through exactly as before.

Tests should check that the thrown type is still JSONException, that getCause() is the original json-lib exception, and that the messages contain the index, the class name and the text excerpt. They should also check that an input longer than 200 characters is cut with the ellipsis and its length. The existing assertions remain valid: toJsonString(null) is still "{}", both toJsonString overloads still produce the same strings for a normal bean, and the two-element list still parses. One more case is worth pinning down: "[null]" still yields a list with one null entry.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -31,14 +32,24 @@
 public class JsonUtil {
 
 	/**
+	 * 错误信息中引用的Json文本最大长度.
+	 */
+	private static final int MAX_SNIPPET_LENGTH = 200;
+
+	/**
 	 * 根据Json字符串获取Object对象.
 	 */
 	public static Object getObjectFromJsonString(String jsonString) {
 
 		// With no target class, toBean builds a dynamic bean rather than an instance of a named
 		// class.
-		JSONObject o = JSONObject.fromObject(jsonString);
-		return JSONObject.toBean(o);
+		try {
+			JSONObject o = JSONObject.fromObject(jsonString);
+			return JSONObject.toBean(o);
+		} catch (JSONException e) {
+			throw new JSONException("Cannot convert JSON text to an object: "
+					+ snippet(jsonString), e);
+		}
 	}
 
 	/**
@@ -82,14 +93,20 @@
 			config.setJsonPropertyFilter(new CollectionPropertyFilter());
 		}
 
-		if (obj.getClass().isArray()) {
-			return JsonUtil.toJsonStringByArray(obj, config);
-		} else if (obj instanceof Collection) {
-			return JsonUtil.toJsonStringByArray(obj, config);
-		} else {
-			JSONObject o = JSONObject.fromObject(obj, config);
-
-			return o.toString();
+		try {
+			if (obj.getClass().isArray()) {
+				return JsonUtil.toJsonStringByArray(obj, config);
+			} else if (obj instanceof Collection) {
+				return JsonUtil.toJsonStringByArray(obj, config);
+			} else {
+				JSONObject o = JSONObject.fromObject(obj, config);
+
+				return o.toString();
+			}
+		} catch (JSONException e) {
+			throw new JSONException("Cannot serialize object of type "
+					+ obj.getClass().getName() + " to JSON"
+					+ (includeCollection ? "" : " (collection fields excluded)"), e);
 		}
 	}
 
@@ -172,17 +189,51 @@
 	 * @return List
 	 */
 	public static List getListFromJsonString(String jsonString, Class pojoClass) { 
-		// Every element must be a JSON object, or getJSONObject throws.
-		JSONArray jsonArray = JSONArray.fromObject(jsonString); 
+		// Every element must be a JSON object; otherwise the error names the offending index.
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONArray.fromObject(jsonString);
+		} catch (JSONException e) {
+			throw new JSONException("Cannot parse JSON array text: "
+					+ snippet(jsonString), e);
+		}
 		List list = new ArrayList(); 
 		
 		// The list keeps the array's order, and "[]" yields an empty list.
 		for(int i = 0; i<jsonArray.size() ; i++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			Object pojoValue = JSONObject.toBean(jsonObject, pojoClass); 
+			JSONObject jsonObject;
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new JSONException("Element " + i
+						+ " of JSON array is not a JSON object: "
+						+ snippet(String.valueOf(jsonArray.get(i))), e);
+			}
+			Object pojoValue;
+			try {
+				pojoValue = JSONObject.toBean(jsonObject, pojoClass);
+			} catch (JSONException e) {
+				throw new JSONException("Cannot convert element " + i
+						+ " of JSON array to "
+						+ (pojoClass == null ? "a dynamic bean" : pojoClass.getName()), e);
+			}
             list.add(pojoValue); 
 		}
          
          return list;
 	}
+
+	/**
+	 * 截取Json文本用于错误信息, 过长时截断并注明原长度.
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_SNIPPET_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_SNIPPET_LENGTH) + "...\" ("
+				+ text.length() + " chars)";
+	}
 }
